ModalBottomSheet and ModalBottomSheetContent accept an alignment, a fling handler, an enabled flag and a scroll effect, but they do not honour all of them. When defaults are resolved, ModalBottomSheet replaces all four with its own values, even if the caller supplied them, and ModalBottomSheetContent does so for all but enabled. A caller therefore cannot turn scrolling off in ModalBottomSheet.

Both methods should use each of these values unless the caller's defaults flags mark it as omitted, and should recompose when a supplied value changes. Calls that omit them must keep today's behaviour.

Both sheet methods take a defaults mask that says which parameters the caller omitted. In ModalBottomSheet the comment on that mask lists only modifier, pager, padding and arrangement. The other optional parameters, namely shape, sheetState, enabled and effect, are accepted but never looked up in the mask, and that is the root of the problem.

The damage shows where defaults are resolved. ModalBottomSheet assigns Alignments.COLUMN_DEFAULT, builds or reuses a FlingHandler from the remembered decay spec, takes ScrollEffects.remember, and finally sets isEnabled to true. None of these assignments has a condition. ModalBottomSheetContent does the same for alignment, handler and effect, although it already guards isEnabled with enabledDefault. Its treatment of enabled is the model I want for the rest.

There is a second half to the bug. ModalBottomSheet ORs 0x2cb0000 into dirty, which fills the slots of all four parameters without comparing anything. ModalBottomSheetContent does the same for alignment and the fling handler with 0xb0000, and for the effect with 0x2000000. If I corrected only the resolution step, a later change of a supplied value could still read as unchanged, and the body might be skipped with the old value in place. So the masks and the resolution have to change together.

The bit assignments follow from the file itself. Arrangement uses defaults bit 0x10 and enabled uses 0x80, and the parameters between them in the signature are alignment and the fling handler, which gives 0x20 and 0x40. The effect comes directly after enabled, so it gets 0x100. The dirty slots follow the same order: 0x30000 for alignment, 0x180000 for the handler, 0xc00000 for enabled and 0x6000000 for the effect.

For alignment and enabled I use the three cases that padding has. An omitted value sets both slot bits, bits the caller already provided are kept, and an empty slot leads to a comparison. These two have constant defaults, so marking an omitted one with both bits is accurate. Enabled is a Boolean, so it goes through changedFlag, the call that ModalBottomSheetContent probably already uses for it.

The fling handler and the effect are different, because their defaults come from remembered objects and not from constants. For these I set only the "same" bit when they are omitted, 0x80000 and 0x2000000 respectively. Those are the bits that the present constants contribute for these two slots. If a value is supplied and the caller left its slot empty, composerImpl.changed decides between the "changed" and "same" bits.

The flags passed to ScrollingLists.scrollingList in ModalBottomSheet also have to change. The constant 0x30180c00 contains 0x180000 and 0x30000000, which declare the enabled and alignment arguments as never changing. That is only safe while both are fixed. Once a caller can switch enabled, the constant would tell the list that nothing happened, and the list could keep its old state. I therefore keep only 0xc00 as a constant and forward the two slots from listDirty, shifting enabled right by 3 and alignment left by 12.

The handler and the effect need no such forwarding. The mask 0xf1c7ffff clears their bits, 19 to 21 and 25 to 27, from listDirty, and the present flags say nothing about them either. An empty slot means that the state is unknown, so the list probably compares those two arguments itself. In ModalBottomSheetContent the alignment bits are probably forwarded already, because that call takes its flags from the same kind of listDirty; this is worth checking once while testing.

As a first example, take ModalBottomSheet with changed equal to 0, enabled equal to false and defaults equal to 0x17f, so everything optional except enabled is omitted. Today the enabled slot is filled with 0xc00000, isEnabled ends up true, and the list scrolls although the caller asked for the opposite. With the new code enabledDefault is 0, so changedFlag is consulted. On the first composition it should report a change, which puts 0x800000 in the slot; isEnabled stays false, and the list receives 0x100000 for that argument. If enabled later becomes true, the slot reads 0x800000 again, without the "same" bit 0x400000, so the change is no longer hidden.

As a second example, take ModalBottomSheetContent with defaults equal to 0x1bd and an empty changed, so of the parameters that can be omitted only sheetState is supplied. Today dirty gets 0xb0000, and the method builds its own FlingHandler from the decay spec, so the passed handler is dropped. With the new code the alignment slot gets 0x30000 because bit 0x20 is set, and a handler that compares as changed adds 0x100000. The flingHandler is then sheetState itself, and no decay spec is remembered.

Calls that omit all four must not notice anything. With bits 0x20, 0x40, 0x80 and 0x100 set and the matching slots of changed empty, ModalBottomSheet adds 0x30000, 0x80000, 0xc00000 and 0x2000000, and these sum to exactly 0x2cb0000. The forwarded part becomes 0x180000 and 0x30000000, which together with 0xc00 gives 0x30180c00 again. The resolved values are also the same as now, including the remembered handler.

I considered dropping the four parameters instead, since they have little effect today. That would break the signature for every caller and take away useful control over the list. Ignoring the defaults bits and using the passed values whenever they are present is no better, because an omitted argument carries no meaningful value. The defaults mask is the contract, so I follow it.

The DecaySpecs.remember call and the remembered handler move inside the branch for an omitted handler. A call site normally passes the same defaults mask every time, so the sequence of remembered slots stays stable for it. The handler is still rebuilt only when the decay spec changes or the slot is empty. Callers that leave a bit clear without meaning the value they pass would now see that value used, so the call sites deserve a quick check before this goes in.

Tests should pin down both methods with a composer that records the calls. For each of the four parameters, one case supplies a distinct value with its defaults bit clear and checks that scrollingList receives that value. Another case sets the bit and checks that the default arrives. A third recomposes with a changed value and checks that the list is called again with it. For ModalBottomSheet it is also worth asserting the forwarded flags: 0x30180c00 must be contained in full when alignment and enabled are omitted, while a changed enabled must carry 0x100000.

Finally, two comments stop being true and need mending. The overview at the top says that the sheet methods remember a FlingHandler, which will hold only if none was passed. The list of defaults bits in ModalBottomSheet has to name the four new ones, since that comment is where a reader looks them up.

@@ -3,9 +3,9 @@
  * group under a fixed key, builds a dirty mask from the caller's changed flags and its own
  * comparisons, and then either runs its body or skips to the group end. After closing the group it
  * hands any restart scope a block built from the values it used. The two sheet methods resolve
- * omitted parameters between startDefaults and endDefaults, remember a FlingHandler and forward to
- * ScrollingLists.scrollingList, one with a column and one with a row. getOrCreateListeners stands
- * apart and shares only the lock and weak map on CallbackWrapper.
+ * omitted parameters between startDefaults and endDefaults, remember a FlingHandler if none was
+ * passed and forward to ScrollingLists.scrollingList, one with a column and one with a row.
+ * getOrCreateListeners stands apart and shares only the lock and weak map on CallbackWrapper.
  */
 package app.util
 
@@ -133,8 +133,9 @@
         } else {
             dirty = (if (composerImpl.changed(modifier)) 4 else 2) or changed
         }
-        // The defaults bits read in this method are 1 for modifier, 2 for pager, 4 for padding and
-        // 0x10 for arrangement.
+        // The defaults bits read in this method are 1 for modifier, 2 for pager, 4 for padding,
+        // 0x10 for arrangement, 0x20 for alignment, 0x40 for the fling handler, 0x80 for enabled
+        // and 0x100 for the effect.
         var pagerState: Pager = pager
         // Pager is compared only when the caller supplied it (defaults bit 1 clear). Otherwise its
         // slot reads "same" (16).
@@ -157,9 +158,32 @@
         if ((changed and 0x6000) == 0) {
             dirty = dirty or (if ((defaults and 0x10) == 0 && composerImpl.changed(arrangement)) 16384 else 8192)
         }
-        // 0x2cb0000 fixes the middle slots without comparing them. The function lambda is compared
-        // by instance into the top slot: 0x20000000 if changed, 0x10000000 if the same.
-        dirty = dirty or 0x2cb0000 or (if (composerImpl.changedInstance(function)) 536870912 else 268435456)
+        // Alignment, in the 0x30000 slot, follows the same three cases as padding.
+        val alignmentDefault: Int = defaults and 0x20
+        if (alignmentDefault != 0) {
+            dirty = dirty or 0x30000
+        } else if ((changed and 0x30000) == 0) {
+            dirty = dirty or (if (composerImpl.changed(shape)) 131072 else 65536)
+        }
+        // The default fling handler is remembered, not constant, so an omitted one (defaults bit
+        // 0x40) only reads as the same, 524288, instead of setting both bits of its slot.
+        if ((changed and 0x180000) == 0) {
+            dirty = dirty or (if ((defaults and 0x40) == 0 && composerImpl.changed(sheetState)) 1048576 else 524288)
+        }
+        // Enabled has the three cases of padding too, but is compared with changedFlag.
+        val enabledDefault: Int = defaults and 0x80
+        if (enabledDefault != 0) {
+            dirty = dirty or 0xc00000
+        } else if ((changed and 0xc00000) == 0) {
+            dirty = dirty or (if (composerImpl.changedFlag(enabled)) 8388608 else 4194304)
+        }
+        // The effect slot (0x6000000) is filled like the fling handler's, with defaults bit 0x100.
+        if ((changed and 0x6000000) == 0) {
+            dirty = dirty or (if ((defaults and 0x100) == 0 && composerImpl.changed(effect)) 67108864 else 33554432)
+        }
+        // The function lambda is compared by instance into the top slot: 0x20000000 if changed,
+        // 0x10000000 if the same.
+        dirty = dirty or (if (composerImpl.changedInstance(function)) 536870912 else 268435456)
         var isEnabled: Boolean = enabled
         val effect2: ScrollEffect
         val flingHandler: FlingHandler
@@ -201,30 +225,37 @@
                     dirty = dirty and 0xe000.inv()
                     columnArrangement = Arrangements.COLUMN_DEFAULT
                 }
-                alignment = Alignments.COLUMN_DEFAULT
-                // The FlingHandler is rebuilt only when the decay spec changes or the slot is
-                // empty, so it survives recomposition.
-                val decaySpec: DecaySpec = DecaySpecs.remember(composerImpl)
-                val specChanged: Boolean = composerImpl.changed(decaySpec)
-                var remembered: Any? = composerImpl.rememberedValue()
-                if (specChanged || remembered === SlotMarkers.EMPTY) {
-                    remembered = FlingHandler(decaySpec)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                flingHandler = remembered as FlingHandler
-                effect2 = ScrollEffects.remember(composerImpl)
+                alignment = if (alignmentDefault != 0) Alignments.COLUMN_DEFAULT else shape
+                if ((defaults and 0x40) != 0) {
+                    // The FlingHandler is rebuilt only when the decay spec changes or the slot is
+                    // empty, so it survives recomposition.
+                    val decaySpec: DecaySpec = DecaySpecs.remember(composerImpl)
+                    val specChanged: Boolean = composerImpl.changed(decaySpec)
+                    var remembered: Any? = composerImpl.rememberedValue()
+                    if (specChanged || remembered === SlotMarkers.EMPTY) {
+                        remembered = FlingHandler(decaySpec)
+                        composerImpl.updateRememberedValue(remembered)
+                    }
+                    flingHandler = remembered as FlingHandler
+                } else {
+                    flingHandler = sheetState
+                }
+                effect2 = if ((defaults and 0x100) != 0) ScrollEffects.remember(composerImpl) else effect
                 // Either path clears the same pager and arrangement slots for omitted values, so
                 // the list gets the same flags whichever branch ran.
                 listDirty = dirty and 0xf1c7ffff.toInt()
-                // On this path isEnabled becomes true whatever enabled was passed.
-                isEnabled = true
+                // An omitted enabled means true; a passed one is kept.
+                if (enabledDefault != 0) {
+                    isEnabled = true
+                }
             }
             composerImpl.endDefaults()
             // This passes true with the column alignment and arrangement and nulls for the row
             // pair. ModalBottomSheetContent passes false and the reverse.
             ScrollingLists.scrollingList(
                 modifier2, pagerState, padding, true, flingHandler, isEnabled, effect2, alignment, columnArrangement, null, null, function, composerImpl,
-                (listDirty and 0xe) or 0x6000 or (listDirty and 0x70) or (listDirty and 0x380) or 0x30180c00,
+                (listDirty and 0xe) or 0x6000 or (listDirty and 0x70) or (listDirty and 0x380) or 0xc00 or
+                    ((listDirty shr 3) and 0x380000) or ((listDirty shl 12) and 0x70000000),
                 ((listDirty shr 12) and 0xe) or ((listDirty shr 18) and 0x1c00),
                 6400
             )
@@ -279,9 +310,19 @@
         if ((changed and 0x6000) == 0) {
             dirty = dirty or (if ((defaults and 0x10) == 0 && composerImpl.changed(arrangement)) 16384 else 8192)
         }
-        // 0x30000 is always set. 0x80000 is added only when the caller gave no bits for the
-        // 0x180000 slot.
-        dirty = if ((0x180000 and changed) == 0) 0xb0000 or dirty else 0x30000 or dirty
+        // Alignment depends on defaults bit 0x20 and the 0x30000 slot, with the same three cases as
+        // padding.
+        val alignmentDefault: Int = defaults and 0x20
+        if (alignmentDefault != 0) {
+            dirty = dirty or 0x30000
+        } else if ((0x30000 and changed) == 0) {
+            dirty = dirty or (if (composerImpl.changed(alignment)) 131072 else 65536)
+        }
+        // The fling handler is compared only when the caller supplied it (defaults bit 0x40 clear)
+        // and gave no bits for the 0x180000 slot; an omitted one reads as the same, 524288.
+        if ((0x180000 and changed) == 0) {
+            dirty = dirty or (if ((defaults and 0x40) == 0 && composerImpl.changed(sheetState)) 1048576 else 524288)
+        }
         // Enabled depends on defaults bit 0x80 and the 0xc00000 slot: omitted sets both bits, bits
         // already in changed are kept, and an empty slot gets 8388608 when changed or 4194304 when
         // the same.
@@ -292,10 +333,10 @@
             // Enabled is a Boolean, so it is compared with changedFlag rather than changed.
             dirty = dirty or (if (composerImpl.changedFlag(enabled)) 8388608 else 4194304)
         }
-        // The 0x6000000 slot is never compared: when changed leaves it empty, only 0x2000000 is
-        // set, which is bit 25, that slot's "same" bit in the skip mask.
+        // The effect is compared only when changed leaves the 0x6000000 slot empty and defaults bit
+        // 0x100 is clear. An omitted effect gets bit 25, that slot's "same" bit in the skip mask.
         if ((0x6000000 and changed) == 0) {
-            dirty = dirty or 0x2000000
+            dirty = dirty or (if ((defaults and 0x100) == 0 && composerImpl.changed(effect)) 67108864 else 33554432)
         }
         // The function slot follows the same rule: it is compared only when bits 0x30000000 of
         // changed are clear.
@@ -331,21 +372,26 @@
                     dirty = dirty and 0xe000.inv()
                     rowArrangement = Arrangements.ROW_DEFAULT
                 }
-                alignment2 = Alignments.ROW_DEFAULT
-                val decaySpec: DecaySpec = DecaySpecs.remember(composerImpl)
-                val specChanged: Boolean = composerImpl.changed(decaySpec)
-                var remembered: Any? = composerImpl.rememberedValue()
-                if (specChanged || remembered === SlotMarkers.EMPTY) {
-                    remembered = FlingHandler(decaySpec)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                flingHandler = remembered as FlingHandler
+                alignment2 = if (alignmentDefault != 0) Alignments.ROW_DEFAULT else alignment
+                // A passed fling handler is used as it is; only an omitted one is remembered here.
+                if ((defaults and 0x40) != 0) {
+                    val decaySpec: DecaySpec = DecaySpecs.remember(composerImpl)
+                    val specChanged: Boolean = composerImpl.changed(decaySpec)
+                    var remembered: Any? = composerImpl.rememberedValue()
+                    if (specChanged || remembered === SlotMarkers.EMPTY) {
+                        remembered = FlingHandler(decaySpec)
+                        composerImpl.updateRememberedValue(remembered)
+                    }
+                    flingHandler = remembered as FlingHandler
+                } else {
+                    flingHandler = sheetState
+                }
                 // Here isEnabled is forced true only when defaults bit 0x80 marks enabled as
                 // omitted.
                 if (enabledDefault != 0) {
                     isEnabled = true
                 }
-                effect2 = ScrollEffects.remember(composerImpl)
+                effect2 = if ((defaults and 0x100) != 0) ScrollEffects.remember(composerImpl) else effect
                 listDirty = dirty and 0xf1c7ffff.toInt()
             }
             composerImpl.endDefaults()
